The waiting-for-review request can only ever fetch one order, so a screen that wants to show several of them has no use for it beyond the count. Let whoever creates the request choose how many orders to ask for; a number below one should be refused straight away. Creating it without a number must still ask for one. Longer pages also make a weakness matter: one unreadable order currently hides every order after it. Only the unreadable order should be left out, whatever size was asked for, and the waiting count and success outcome should stay unaffected.

The request body is built with a single parameter, pageSize, and its value is the literal string "1". Nothing that creates the task can influence that value, because the class declares no constructor and keeps no state of its own. The result model nevertheless carries a whole list of orders, each with its own list of items. The parsing side is already written for many orders while the asking side is tied to one.

That makes sense for a badge that shows only a number, since the total comes from pendingOrderCount and not from the length of the list. It stops making sense as soon as somebody wants to show, say, the first few orders waiting for a review. The only route today would be a second task class with the same address and the same parsing, which is a lot of duplication for one differing number.

The natural place for the choice is the constructor. The size belongs to one request, it is known when the task is created, and it should not move between creation and sending. I therefore keep it in a final field. A setter would also work, but it would leave open what happens when it is called after the task has started, and that question buys nothing here.

MyEbuyFragment creates the task with new MyebuyWaitEvaTask(), so an explicit constructor without arguments has to exist once I add one that takes a size. It passes on a default of 1. The body it produces is the same single pair as now, pageSize with "1", and that creation line goes on compiling untouched.

For a size below one I throw an IllegalArgumentException in the constructor. Quietly raising 0 to 1 would hide a mistake in the calling code, and sending 0 or -3 to the server would leave the meaning up to the other side. Failing at creation points directly at the wrong argument. No existing use can hit this, because no existing use can pass a size at all.

I set no upper limit. The server may well cap the page itself, but I have no number to base a limit on, and an invented one would be a rule that nobody asked for. Whether the service honours larger values in full still has to be checked against it. The constructor comment therefore calls the value the number of orders to ask for, and it promises no particular length for the list that comes back.

I also stay away from a page index. Fetching a second page would need another request parameter whose name I would have to guess, and the request should not start sending things the server may not know. Varying the value of a parameter that is already sent is a much smaller step, and it covers the need to show the first several orders.

The second half of the work follows from the first. The parse loop sits entirely inside one try block, so the first JSONException ends the loop and not just the handling of the order that caused it. With a page of one there is normally nothing behind the bad order to lose. With a page of twenty, a bad entry in second position would throw away eighteen orders that may be perfectly readable, and the screen would show one order beside a much larger total.

Take an orderList of a readable order A, the number 5, and a readable order C. Under the present lines A is added, getJSONObject(1) throws, the exception is logged, and the list holds A alone. With the try inside the loop, the same exception is logged for position 1, the loop carries on to position 2, and the list holds A and C in their original sequence. The same goes for a null element in the middle, since getJSONObject refuses that as well.

Now take A, then an order B whose orderItemList holds one good item and the number 7, then C. Today the failure on the second item of B ends everything, and again only A remains. I considered skipping just the unreadable item and keeping B with the other one. That would present an order as complete when it is not, and a buyer could overlook an item that still needs a review. The existing rule that a bad item costs its whole order is the more honest one, so B stays out and the result becomes A and C.

To get this without nesting a try, two loops and all the field assignments in one method, I move the reading of a single order into a private helper that declares JSONException. The helper either returns a finished order or throws, so a half-filled order can never reach the list. The outer method is left with the count, the loop and the catch. The block of variables declared ahead of the try goes away, because each variable can now be declared where it gets its value.

The success decision does not need to move. It requires waitEvaNum to be at least 0 and the list size to be at least 0, and a list size always is. If every order in a reply is unreadable, the list is empty, the count still holds what pendingOrderCount said, and the task reports success as it does now. I add a sentence to the comment there, because somebody working with longer pages will wonder whether skipped orders count as a failure.

Several comments would otherwise become false or incomplete. The one in the request body says the size is fixed at 1, the one in the loop describes the early stop, and the one above the list assignment explains itself by parsing that stopped early. The first is reworded, the second gives way to a description of the new rule, and the third goes because its reason is gone. The file header and the description of the parsing method each gain a sentence as well.

A test should pin down both halves. For the request, the body from the constructor without arguments holds exactly one pair with the value "1", a size of 20 gives "20", and sizes 0 and -3 throw. For the reply, the two mixed lists above give A and C, a reply with no orderList gives an empty list, and a list made up only of bad entries gives an empty list with the count intact. A fully readable list should keep its order, with the ids, times and items in place, which guards the move into the helper.

@@ -3,7 +3,8 @@
  * the reply into a WaitEvaListInfo. The base task receives a task name, a class name string and an
  * error hook from this class, and outcomes are reported through the inherited success and
  * normalFail calls. onNetResponse checks returnCode, builds the model with getWaitEvaListItemList,
- * and then decides success from the parsed count.
+ * and then decides success from the parsed count. The page holds one order unless the creator of
+ * the task asks for more.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.task;
 
@@ -29,6 +30,32 @@
 import org.json.JSONObject;
 
 public class MyebuyWaitEvaTask extends BPSSuningJsonTask {
+
+    /**
+     * One order is enough for callers that only show the number of waiting orders.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    private final int pageSize;
+
+    /**
+     * Asks for the number of waiting orders and a page of one order.
+     */
+    public MyebuyWaitEvaTask() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the number of waiting orders and a page of the given size.
+     *
+     * @param pageSize number of orders to ask for, at least 1
+     */
+    public MyebuyWaitEvaTask(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
 
     /**
@@ -59,9 +86,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The page size is fixed at 1. The total shown comes from pendingOrderCount in the reply,
-        // not from the length of orderList.
-        params.add(new BasicNameValuePair("pageSize", "1"));
+        // The page size only limits orderList. The total shown comes from pendingOrderCount in the
+        // reply, not from the length of orderList.
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return params;
     }
 
@@ -74,7 +101,8 @@
             WaitEvaListInfo mWaitEvaListInfo = getWaitEvaListItemList(json);
             int pendingOrdersSize = mWaitEvaListInfo.orderList.size();
             // A list size cannot be negative, so only a negative pendingOrderCount takes the
-            // failure branch. A missing count reads as 0 and still succeeds.
+            // failure branch. A missing count reads as 0 and still succeeds. Orders left out as
+            // unreadable do not change the outcome either.
             if (mWaitEvaListInfo.waitEvaNum >= 0 && pendingOrdersSize >= 0) {
                 success();
                 result = new BasicNetResult(true, mWaitEvaListInfo);
@@ -96,47 +124,44 @@
     /**
      * Builds the model from pendingOrderCount and orderList. A missing orderList or orderItemList
      * is treated as empty, so a reply with neither gives waitEvaNum 0 and an empty orderList.
+     * An order that cannot be read is logged and left out, so orderList can be shorter than the
+     * list in the reply.
      */
     private WaitEvaListInfo getWaitEvaListItemList(JSONObject json) {
         WaitEvaListInfo mWaitEvaListInfo = new WaitEvaListInfo();
         mWaitEvaListInfo.waitEvaNum = json.optInt("pendingOrderCount");
         List<WaitEvaOrderListItem> list1 = new ArrayList<WaitEvaOrderListItem>();
-        WaitEvaOrderListItem mWaitEvaOrderListItem;
-        WaitEvaOrderItemListItem mWaitEvaOrderItemListItem;
-        JSONArray orderList;
-        JSONArray orderItemList;
-        JSONObject orderListItem;
-        JSONObject orderItemListItem;
-        try {
-            orderList = json.optJSONArray("orderList");
-            int orderListSize = orderList == null ? 0 : orderList.length();
-            for (int i = 0; i < orderListSize; i++) {
-                // getJSONObject throws when an element is not an object, and the catch below then
-                // ends the whole loop, keeping only the orders finished before it. For orderList
-                // [A, 5, C], only A's order survives. A bad item inside an order drops that entire
-                // order, because the order is added to list1 only after its item loop completes.
-                orderListItem = orderList.getJSONObject(i);
-                orderItemList = orderListItem.optJSONArray("orderItemList");
-                int orderItemListSize = orderItemList == null ? 0 : orderItemList.length();
-                List<WaitEvaOrderItemListItem> list2 = new ArrayList<WaitEvaOrderItemListItem>();
-                for (int j = 0; j < orderItemListSize; j++) {
-                    orderItemListItem = orderItemList.getJSONObject(j);
-                    mWaitEvaOrderItemListItem = new WaitEvaOrderItemListItem(orderItemListItem);
-                    list2.add(mWaitEvaOrderItemListItem);
-
-                }
-                mWaitEvaOrderListItem = new WaitEvaOrderListItem();
-                mWaitEvaOrderListItem.OrderId = orderListItem.optString("orderId");
-                mWaitEvaOrderListItem.orderTime = orderListItem.optString("orderTime");
-                mWaitEvaOrderListItem.orderItemList = list2;
-                list1.add(mWaitEvaOrderListItem);
+        JSONArray orderList = json.optJSONArray("orderList");
+        int orderListSize = orderList == null ? 0 : orderList.length();
+        for (int i = 0; i < orderListSize; i++) {
+            // getJSONObject throws when an element is not an object. The catch sits inside the
+            // loop, so for orderList [A, 5, C] both A and C are kept.
+            try {
+                list1.add(getWaitEvaOrderListItem(orderList.getJSONObject(i)));
+            } catch (JSONException e) {
+                SuningLog.e(this, e);
             }
-        } catch (JSONException e) {
-            SuningLog.e(this, e);
         }
-        // Assigned after the catch so that orderList is set even when parsing stopped early.
         mWaitEvaListInfo.orderList = list1;
         return mWaitEvaListInfo;
+    }
+
+    /**
+     * Reads one order with its items. A bad item makes the whole order unreadable, so that an
+     * order is never shown with some of its items missing.
+     */
+    private WaitEvaOrderListItem getWaitEvaOrderListItem(JSONObject orderListItem) throws JSONException {
+        JSONArray orderItemList = orderListItem.optJSONArray("orderItemList");
+        int orderItemListSize = orderItemList == null ? 0 : orderItemList.length();
+        List<WaitEvaOrderItemListItem> list2 = new ArrayList<WaitEvaOrderItemListItem>();
+        for (int j = 0; j < orderItemListSize; j++) {
+            list2.add(new WaitEvaOrderItemListItem(orderItemList.getJSONObject(j)));
+        }
+        WaitEvaOrderListItem mWaitEvaOrderListItem = new WaitEvaOrderListItem();
+        mWaitEvaOrderListItem.OrderId = orderListItem.optString("orderId");
+        mWaitEvaOrderListItem.orderTime = orderListItem.optString("orderTime");
+        mWaitEvaOrderListItem.orderItemList = list2;
+        return mWaitEvaOrderListItem;
     }
 
     @Override
